SystemProbe offers many one-value probes (OS name, version, processor count, digits in the OS name, Java vendor), but a caller that wants the whole picture must call each one separately and build its own structure. prepare() only ever holds the OS name. refresh() keeps the last OS name, but nothing reads that value back. The class should give one consistent, ordered, read-only record of all probe values in a single call, with documented keys. It should also render that record as readable text, list the entries that differ between two records, and say whether the OS name has changed since the last refresh.

Today the bottom half of SystemProbe is a row of independent static probes. compute() hashes the OS name, query() returns the OS version, measure() and poll() return the processor count, scan() counts digits in the OS name, and prepare() builds a HashMap holding just the OS name under the key "system". Its comment says the map is "ready for more entries", but nothing in the class adds any. A caller that wants to record or show the device's system state calls these one by one. It has to choose its own keys, and it gets a mix of raw values, some of which may be null when a property is missing.

The `last` field is the second gap. refresh() writes the current OS name into it and returns it, but no method reads it afterwards. Keeping the value only matters if something can later compare against it, and nothing can.

So the work is to give the probe class a real aggregate view. I want one method that reads every probe once and returns an ordered, unmodifiable map. I want a formatter that turns such a map into "key: value" lines, a comparison that names the keys whose values differ between two such maps, and a check that compares the current OS name against the one refresh() kept. The keys become public constants so callers don't retype string literals. prepare() switches its literal "system" to the same constant, so both maps agree on that key without any change in what prepare() returns.

I considered growing prepare() itself into the full record, since its comment almost invites that. But it is already in use, and callers get a mutable HashMap with exactly one entry today. Adding entries or making it read-only would change what they receive. A separate snapshot method leaves prepare() untouched in behaviour. It uses a LinkedHashMap so the order is stable and the text report reads the same every time. Wrapping it in Collections.unmodifiableMap makes the record a fixed picture rather than something callers can quietly edit and then compare against.

For the values I reuse the existing probes wherever one exists. The version comes from query(), the processor count from measure() (boxed as a Long), and the vendor from getJavaVendor(). I add a small public getJavaVersion() beside getJavaVendor() for the runtime version, because that is a natural companion and nothing else reads it. The architecture is read straight from "os.arch", since no probe exists for it and adding a getter only for the snapshot seems unnecessary.

The digit count needs care. scan() currently holds its counting loop inline over String.valueOf of the OS name. If the snapshot counted digits with its own copy of that loop, the two could drift apart. I move the loop into a private countDigits(String) helper. scan() becomes a call on String.valueOf(System.getProperty("os.name")), which is exactly the string it builds today, so its result is unchanged. The snapshot calls the same helper on the same kind of string, so its "digits" entry always matches scan() for a given OS name. The snapshot stores that count as an Integer.

Missing properties are an edge case. System.getProperty can return null. compute() and scan() already guard against that with String.valueOf, which turns null into the text "null". I follow that convention for every string entry in the snapshot, so the map never holds a null value. The javadoc states this, and the formatter and comparison never have to special-case null. query() itself still returns the raw value, because callers get that today.

The text form is a plain loop over entrySet() appending key, ": ", value and a newline. There are two overloads. The no-argument one describes a fresh snapshot, and the other describes a map the caller already holds, such as one saved earlier. I keep the separator and the one-line-per-entry layout simple, because a log line or a debug screen is the likely consumer and both read that easily.

The comparison walks the first map in its own order and uses Objects.equals to compare each value with the second map's value for the same key. A key missing from the second map counts as different even if the first map's value happens to be null. After that it adds keys that exist only in the second map, so nothing is silently dropped. Objects.equals handles the boxed processor count and digit count correctly: two Long values of 8 are equal even though they are different boxes. The result is a new ArrayList the caller may keep.

For the refresh side, hasSystemChanged() reads `last` once into a local, so one call works with a single value of the volatile field. It returns true when that value is null or differs from the OS name read now. A null means refresh() has not run yet, and with no baseline I treat the state as changed, which tells the caller to refresh. One consequence belongs in the javadoc: if the VM defines no "os.name" at all, refresh() stores null and this check keeps answering true. That matches "no usable baseline", and I accept it instead of inventing a sentinel.

Here is an example. On a device whose properties read os.name "Linux", os.version "5.10.0", os.arch "aarch64", with 8 processors, today a caller gets "Linux" from refresh(), 0 from scan() and 8 from measure() as separate calls, and prepare() gives {system=Linux}. With the new code those calls return the same values. snapshot() returns system=Linux, version=5.10.0, arch=aarch64, processors=8, digits=0, then vendor and java from the runtime, in that order. The text form starts with "system: Linux", "version: 5.10.0", "arch: aarch64", "processors: 8" and "digits: 0", one per line. For an OS name like "Windows 10", scan() and the snapshot's digits entry both give 2.

Next, a comparison example. If a saved snapshot says processors=8 and a later one says processors=4, with everything else equal, differences returns the single key "processors". Two snapshots taken back to back on a stable system give an empty list. hasSystemChanged() returns true before any refresh(). Right after refresh() it returns false, as long as the OS name property stays the same.

Beyond the code itself, the imports need ArrayList, Collections, LinkedHashMap, List and Objects from java.util next to the existing HashMap and Map. No existing signature changes. poll(), check(), load(), measure(), query(), prepare(), refresh(), compute() and scan() keep their names, types and results, which matters because they are already called from a UI view elsewhere in the program. The key constants sit next to `last`, where the class keeps its other shared state.

Tests should pin down several things. scan() and the snapshot's digits entry agree. The snapshot's key order is exactly system, version, arch, processors, digits, vendor, java. The map rejects put() with UnsupportedOperationException. A missing property shows up as the text "null". prepare() still returns a mutable map with one "system" entry. differences reports changed, removed and added keys in the documented order. hasSystemChanged() is true before refresh() and false immediately after it.

@@ -20,8 +20,13 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import iterators.ListCursor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SystemProbe {
     public static boolean canReadFile() {
@@ -41,6 +46,13 @@
 
     public static String getJavaVendor() {
         return System.getProperty("java.vendor");
+    }
+
+    /**
+     * Returns the version of the running Java runtime.
+     */
+    public static String getJavaVersion() {
+        return System.getProperty("java.version");
     }
 
     public static Object readPrevious() {
@@ -98,6 +110,21 @@
 
     private static volatile String last;
 
+    /** Key of the OS name, used by prepare() and snapshot(). */
+    public static final String KEY_SYSTEM = "system";
+    /** Key of the OS version in a snapshot. */
+    public static final String KEY_VERSION = "version";
+    /** Key of the OS architecture in a snapshot. */
+    public static final String KEY_ARCH = "arch";
+    /** Key of the number of processors the VM may use, stored as a Long. */
+    public static final String KEY_PROCESSORS = "processors";
+    /** Key of the count of digits in the OS name, stored as an Integer. */
+    public static final String KEY_DIGITS = "digits";
+    /** Key of the Java vendor in a snapshot. */
+    public static final String KEY_VENDOR = "vendor";
+    /** Key of the Java runtime version in a snapshot. */
+    public static final String KEY_JAVA = "java";
+
     /**
      * True when the number of processors the VM may use reads as zero or more.
      */
@@ -140,8 +167,65 @@
      */
     public static Map<String, Object> prepare() {
         Map<String, Object> values = new HashMap<String, Object>();
-        values.put("system", System.getProperty("os.name"));
+        values.put(KEY_SYSTEM, System.getProperty("os.name"));
         return values;
+    }
+
+    /**
+     * Reads every probe once and returns the values as a read-only map in a fixed order:
+     * system, version, arch, processors, digits, vendor, java.
+     * Properties the VM does not define are stored as the text "null".
+     */
+    public static Map<String, Object> snapshot() {
+        String system = String.valueOf(System.getProperty("os.name"));
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_SYSTEM, system);
+        values.put(KEY_VERSION, String.valueOf(query()));
+        values.put(KEY_ARCH, String.valueOf(System.getProperty("os.arch")));
+        values.put(KEY_PROCESSORS, measure());
+        values.put(KEY_DIGITS, countDigits(system));
+        values.put(KEY_VENDOR, String.valueOf(getJavaVendor()));
+        values.put(KEY_JAVA, String.valueOf(getJavaVersion()));
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Formats a fresh snapshot as one "key: value" line per entry.
+     */
+    public static String describe() {
+        return describe(snapshot());
+    }
+
+    /**
+     * Formats the given values as one "key: value" line per entry, in the map's own order.
+     */
+    public static String describe(Map<String, Object> values) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            out.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the keys whose values differ between two snapshots: first the keys of before,
+     * in its order, whose value changed or which are missing from after, then the keys found
+     * only in after.
+     */
+    public static List<String> differences(Map<String, Object> before, Map<String, Object> after) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (!after.containsKey(key) || !Objects.equals(entry.getValue(), after.get(key))) {
+                keys.add(key);
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -160,10 +244,22 @@
     }
 
     /**
+     * True when refresh has not run yet, or when the OS name read now differs from the one
+     * refresh kept. If the VM defines no OS name, refresh keeps nothing and this stays true.
+     */
+    public static boolean hasSystemChanged() {
+        String kept = last;
+        return kept == null || !kept.equals(System.getProperty("os.name"));
+    }
+
+    /**
      * Counts the digits in the OS name.
      */
     public static int scan() {
-        String value = String.valueOf(System.getProperty("os.name"));
+        return countDigits(String.valueOf(System.getProperty("os.name")));
+    }
+
+    private static int countDigits(String value) {
         int digits = 0;
         for (int i = 0; i < value.length(); i++) {
             if (Character.isDigit(value.charAt(i))) {
